A card transaction notification event only offers its title and subtitle separately, so anything with room for a single text has to join them itself and cope with either being absent. Let the event supply both as one readable text, with no stray separator or "null".

The event exposes its title and subtitle through separate getters, and getSubtitle simply returns the field as it stands. The class comment says any field may be null. A consumer with space for only one string must therefore fetch both values, choose a separator and handle a missing part itself. Plain string concatenation is the obvious shortcut, and it is wrong here: with the title "Card recharged" and a null subtitle, joining the two getter results with a colon gives "Card recharged: null".

I want the joining rule to live on the event, because the event owns both texts and already documents that they can be absent. I am adding getCombinedText as an ordinary method on this class and not on TitledItem, since a new interface method would probably force work on other implementers that do not need it. Changing getTitle or getSubtitle to return a joined or substituted value would be worse, because consumers may distinguish null from real text. The string form is no substitute either: it covers all three fields, including the card info JSON, which does not belong in text meant for a person.

With "Card recharged" and "Balance updated" the new method returns "Card recharged: Balance updated". With a null subtitle it returns just "Card recharged", and with a null title just the subtitle. I treat an empty string like null, because otherwise an empty subtitle would leave a dangling colon. When both are missing the result is an empty string, so the method never returns null. Text made only of spaces still counts as present; I do not trim or rewrite what the event was given.

A test should pin down both parts present, each part missing as null and as an empty string, and both missing. It should also confirm that getSubtitle still returns null for a null subtitle. The class comment needs a sentence about the joined text so that it continues to describe what the object offers.

@@ -2,7 +2,8 @@
  * Value object for a card transaction notification holding a title, a subtitle and card info JSON
  * text, with the first two exposed through the TitledItem getters. Equality, hashing and the
  * string form all use the three fields. Any field may be null, and equals and hashCode both treat
- * null as an ordinary value, so equal events always hash alike.
+ * null as an ordinary value, so equal events always hash alike. getCombinedText joins the title and
+ * the subtitle for places that have room for only one text.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     @Override
     public final String getSubtitle() {
         return this.subTitle;
+    }
+
+    // Gives "title: subtitle". A null or empty part is left out along with the separator, and the
+    // result is an empty string, never null, when both parts are missing.
+    public final String getCombinedText() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasSubTitle = this.subTitle != null && !this.subTitle.isEmpty();
+        if (hasTitle && hasSubTitle) {
+            return this.title + ": " + this.subTitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasSubTitle) {
+            return this.subTitle;
+        }
+        return "";
     }
 
     @Override
